An outgoing invoice snapshot can only be addressed to the franchise outer entity that the invoice's supplier represents. When the goods should go to another store, or the supplier represents no such entity, the sender cannot build a correct snapshot. Let the sender name the destination store for a single snapshot. A missing destination must be refused, not replaced by the supplier's. It should be possible to ask a snapshot whether its destination was named by the sender, and its string form should say so. Ordinary snapshots, their text and the transferred XML must stay as they are.

The snapshot has exactly one source for its destination. The public constructor sets `storeToId` from `outgoingInvoice.getSupplier().getRepresentedFranchiseOuterEntityId().toUUID()`, and the caller can pass nothing besides the invoice to influence it. The field has a getter but no setter, so code that wants another destination has no legitimate way to express that after construction either.

This matters because the receiving side trusts the value completely. `OutgoingInvoiceImporter` loads the `Store` by `Guid.fromUUID(entityDto.getStoreToId())`, while it derives its supplier from `getStoreFromInfo()`. So `storeToId` alone decides where the goods are booked. If a franchisee runs two stores and the supplier record represents only one of them, the other can only be reached by changing the supplier, which affects every later invoice. And if the supplier represents no outer entity, which probably shows up as a null id, the chained `toUUID()` call fails before any snapshot exists.

I want the choice to be made per snapshot, at construction. A setter would be the shortest route, but it would let the destination change after the object has been handed on, and it would not help the second case, because the constructor would already have failed on the supplier. The explicit path therefore has to avoid reading the supplier at all, which means the decision belongs inside construction.

An extra public constructor taking a `UUID` looks natural, but I prefer a static factory, `forStore`, over a private two-argument constructor. `FranchiseJmsMessaging` uses `OutgoingInvoiceDto::new`. With a second accessible constructor that method reference stops being an exact one in the language's terms, and depending on the method it is passed to, type inference there could suffer. A private constructor is not accessible from that class, so the reference keeps resolving as it does today. The factory name also makes the unusual case stand out at the call site.

The public constructor becomes a delegation with a null explicit destination, and the private constructor falls back to the supplier in that case. I considered resolving the supplier's id in the public constructor and passing the finished `UUID` along, which would spare the nullable parameter. That would read the supplier before the `super` call and before `new OuterEntityInfoDto(outgoingInvoice.getDefaultStore())`, though, so an invoice with more than one thing wrong could fail with a different exception than it does now. Doing the fallback at the same spot as the present assignment keeps that order.

Because null means "use the supplier" internally, the factory must not let a caller's null through. Someone who looks up a store id, gets nothing and calls `forStore` would otherwise receive a snapshot quietly addressed to the supplier's entity, which is exactly the destination they were trying to avoid. `Objects.requireNonNull` with the parameter name stops that immediately. I do not check that the given id belongs to a real store: the store lives on the receiver's side, and the lookup by id happens there.

Once the destination can come from two places, a bare `storeToId` in a log line no longer explains itself. I keep a boolean, `storeToExplicit`, expose it through `isStoreToExplicit()`, and add it to the string form only when it is true. Text for ordinary snapshots therefore stays identical, in case anything compares or searches it. The flag records that the sender chose, not that the choice differs from the supplier's entity; comparing the two would mean reading the supplier on the path that is meant to work without it.

The transferred XML must not gain an element, since both ends may run different releases. The flag is a Java `transient` field, which JAXB does not bind, and its getter has no matching setter, so it does not form a bindable property either. The consequence is that a snapshot read back from XML always answers false. That is acceptable, because the importer needs only the destination itself, and the comments on the field and the getter state the limit.

Take an invoice whose supplier represents entity A, while the goods should go to store B. Today the only construction available gives `getStoreToId()` equal to A, and the string form ends with `storeToId=A`. Afterwards `new OutgoingInvoiceDto(invoice)` still gives A and the same ending, while `OutgoingInvoiceDto.forStore(invoice, B)` gives B and ends with `storeToId=B, storeToExplicit=true`. If the supplier's represented id is null, the constructor still fails as it does now, but `forStore` with B succeeds, because it never touches the supplier.

A test should pin down both destinations for the same invoice, the refusal of a null destination, and success of `forStore` with a supplier that represents nothing. It should also marshal an explicitly addressed snapshot, check that `storeToExplicit` does not occur in the XML, and read it back to see B with the flag false. One thing still has to be checked before a sender adopts this: the message route is probably chosen separately from the snapshot, so whoever calls `forStore` must make sure the message reaches the server that owns the named store.

@@ -2,8 +2,9 @@
  * Builds an outgoing-invoice snapshot for XML transfer from an OutgoingInvoice. The constructor
  * passes the invoice id, incoming date, status, number and comment to DocumentDto. It records the
  * source store as an OuterEntityInfoDto and the destination as the supplier's represented
- * franchise outer-entity id. It then converts each invoice item to an OutgoingInvoiceItemDto.
- * toStringHelper adds the two store fields to the parent's description.
+ * franchise outer-entity id, unless the sender names the destination store through forStore. It
+ * then converts each invoice item to an OutgoingInvoiceItemDto. toStringHelper adds the two store
+ * fields to the parent's description and marks a destination that the sender named.
  */
 package resto.franchise.dto;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.OutgoingInvoice;
 
@@ -39,11 +42,40 @@
   private OuterEntityInfoDto storeFromInfo = null;
   private UUID storeToId;
 
+  /**
+   * True if the sender named the destination instead of leaving it to the supplier. Transient, so
+   * it stays out of the XML and is always false in a snapshot read back from it.
+   */
+  private transient boolean storeToExplicit = false;
+
   @SuppressWarnings({"UnusedDeclaration"})
   private OutgoingInvoiceDto() {
   }
 
+  /**
+   * Creates a snapshot addressed to the franchise outer entity that the supplier represents.
+   */
   public OutgoingInvoiceDto(@NotNull OutgoingInvoice outgoingInvoice) {
+    this(outgoingInvoice, null);
+  }
+
+  /**
+   * Creates a snapshot addressed to the given store. The invoice's supplier is not consulted, so
+   * it need not represent a franchise outer entity.
+   */
+  @NotNull
+  public static OutgoingInvoiceDto forStore(
+      @NotNull OutgoingInvoice outgoingInvoice,
+      @NotNull UUID storeToId
+  ) {
+    // A null here would otherwise silently mean the supplier's own destination.
+    return new OutgoingInvoiceDto(outgoingInvoice, Objects.requireNonNull(storeToId, "storeToId"));
+  }
+
+  private OutgoingInvoiceDto(
+      @NotNull OutgoingInvoice outgoingInvoice,
+      @Nullable UUID explicitStoreToId
+  ) {
     // The invoice id supplies both of the first two DocumentDto arguments.
     super(
         outgoingInvoice.getId().toUUID(),
@@ -54,9 +86,14 @@
         outgoingInvoice.getComment()
     );
     this.storeFromInfo = new OuterEntityInfoDto(outgoingInvoice.getDefaultStore());
-    // The destination is not read from a store but from the supplier, as the franchise outer
-    // entity it represents, converted to a UUID.
-    this.storeToId = outgoingInvoice.getSupplier().getRepresentedFranchiseOuterEntityId().toUUID();
+    this.storeToExplicit = explicitStoreToId != null;
+    if (storeToExplicit) {
+      this.storeToId = explicitStoreToId;
+    } else {
+      // The default destination is not read from a store but from the supplier, as the franchise
+      // outer entity it represents, converted to a UUID.
+      this.storeToId = outgoingInvoice.getSupplier().getRepresentedFranchiseOuterEntityId().toUUID();
+    }
     // The stream keeps the order of getItems, so items appear in the XML in the invoice's own
     // order.
     this.items.addAll(outgoingInvoice
@@ -81,13 +118,24 @@
   }
 
   /**
+   * Tells whether the sender named the destination store. Known only on the sending side.
+   */
+  public boolean isStoreToExplicit() {
+    return storeToExplicit;
+  }
+
+  /**
    * Items are left out of the string form; only the two store fields are appended to the parent's
-   * output.
+   * output, followed by a mark if the sender named the destination.
    */
   @Override
   protected MoreObjects.ToStringHelper toStringHelper() {
-    return super.toStringHelper()
+    final MoreObjects.ToStringHelper helper = super.toStringHelper()
         .add("storeFrom", storeFromInfo)
         .add("storeToId", storeToId);
+    if (storeToExplicit) {
+      helper.add("storeToExplicit", true);
+    }
+    return helper;
   }
 }
